A session remembers only the login token of the form it served last. If a user opens the login page in a second tab and then submits the first one, the submission is refused even though the form is genuine and unused, and the second tab's form no longer validates either. Forms that the same session served earlier should still be accepted, up to a sensible limit per session so that sessions do not grow without bound. A check should still use up everything outstanding in the sessions involved, and existing callers must keep working unchanged.

The token lives in a single session attribute, PARAM_LOGIN_AUTH_TOK, and markLoginSession writes a fresh UUID into it each time it is called. The previous value is simply replaced. The session therefore knows one form only, the newest, while the browser may well be showing several that all came from the same session.

Here is how that plays out. Say the first tab gets token "abc" and the second tab gets "def". The session now holds "def". Posting the first form compares "abc" with the tracked session's "def", so validRequest becomes false. The check also clears the token, so when the user turns to the second tab and posts "def", the tracked session's token is empty and that comparison fails as well. Two genuine forms are served and neither validates.

What I want is for the session to remember the tokens of the forms it has handed out, and for a check to accept any of them. With the same input the tracked session holds "abc" and "def", the posted "abc" is found among them, and the request is valid provided the current session agrees. Posting "def" first works equally well. A value the session never issued, say "xyz", is refused both before and after.

PARAM_LOGIN_AUTH_TOK has to keep its meaning as a plain string. getLoginAuthToken casts it to String and returns it, the constant is public, and whatever renders the form probably reads the token one of those ways. Turning that attribute into a collection would break them. So the newest token stays where it is, and the older ones go into a second attribute, ATTR_EARLIER_LOGIN_TOKS, which is private to this class.

I store the older tokens as a String array rather than a List. An array casts back without an unchecked warning, and it is serializable, which matters if the container persists sessions. Each call to markLoginSession writes a new array instead of changing the old one in place. A session that was marked before this behaviour exists has no such attribute, and getOutstandingTokens then returns just its single token, so nothing needs migrating.

The newest token also decides whether the older ones count at all. isMarkedLoginSession looks only at PARAM_LOGIN_AUTH_TOK, so if something removes that attribute directly, the session is unmarked as far as this class is concerned. getOutstandingTokens returns an empty list in that case, and the next call to markLoginSession overwrites any leftover array with an empty one. The two attributes cannot then disagree about whether a session is marked.

There has to be a limit, because reloading the login page repeatedly would otherwise add a token each time. Ten open forms per session, the newest included, seems generous for tabs and costs only a handful of short strings. markLoginSession keeps at most nine earlier tokens and drops the oldest first, so an eleventh form pushes out the first. A user who still submits that first form gets the refusal that any superseded form gets today.

I considered consuming only the posted token and leaving the others valid, so that every tab could be submitted in turn. That would leave a session marked after a successful check, whereas today unMarkLoginSession always leaves it unmarked. WebUIOperatorProvider goes through isValidMarkedLoginRequest, and a session that stays marked after a login could start refusing later requests there that pass today. Clearing everything on each check keeps that side as it is, so once "abc" passes, a later "def" sent to isValidLoginRequest is still refused.

The order of work inside isValidLoginRequest matters because the tracked session and the current session are usually the same one. The current session's tokens must be read before the tracked session is cleared, otherwise the list would be empty and the second comparison would be skipped. The present code already reads currentLoginToken first, and I keep that position, only reading the whole list. An empty list plays the role of the former null, so an unmarked current session still adds no condition. The test for an empty posted token stays too.

Marking now reads the old tokens before it writes the new ones, which makes overlapping requests relevant. Two tabs restored together could both read the same state, and one of the new tokens would be lost. A clear that slipped between the read and the write could likewise bring back tokens that were just used up. I put both markLoginSession and unMarkLoginSession under one static lock. The work inside is tiny, so sharing it across sessions should not hurt, and locking on the session object is less dependable because a container may hand out different wrapper objects for one session. Reads in a check need no lock: fetching the newest token first means an overlapping mark at worst makes it appear twice in the list.

No signature changes, so WebUIOperatorProvider and ChangePasswordServlet, which call markLoginSession and the validity checks, compile as they are. What they notice is that a form overtaken by a newer one now validates. The comments that speak of a single token have to follow: the description at the top, the rule above isValidLoginRequest, and a short remark on getLoginAuthToken saying that it returns the newest token. The existing "abc" example there remains correct, since a second post still finds nothing.

Tests should mark one session twice and confirm that the first token validates, that the second one validates in a separate run, and that after either check both attributes are gone and the other token is refused. Another should mark a session eleven times and expect the first token to fail and the second to pass. A session carrying only PARAM_LOGIN_AUTH_TOK should validate as before, and a different current session holding unrelated tokens should still cause a refusal. Since isValidLoginRequest returns early for unit-test runs, these cases have to run with that bypass inactive, or their requests would all be accepted without checking anything.

@@ -1,14 +1,18 @@
 /*
  * Ties a login form to the session that served it with a one-time random token. markLoginSession
- * stores a UUID in the session, and the form returns it with a tracker naming that session.
- * isValidLoginRequest checks both and clears the token from the tracked and the current session,
- * so each token passes once.
+ * stores a UUID in the session, and the form returns it with a tracker naming that session. A
+ * session remembers the tokens of its most recent forms, so forms open in several tabs all work.
+ * isValidLoginRequest checks token and tracker and clears all tokens from the tracked and the
+ * current session, so each token passes once.
  */
 package com.callazo.green.web.auth;
 
 import com.callazo.green.web.util.HttpSessionTracker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,11 +27,36 @@
 	public static final String PARAM_LOGIN_AUTH_TOK = "login-auth-tok";
 	public static final String PARAM_LOGIN_TRACKER = "login-tracker";
 
+	// Session attribute (String[], oldest first) with the tokens issued before the newest one.
+	private static final String ATTR_EARLIER_LOGIN_TOKS = "login-auth-tok-earlier";
+
+	// Number of forms one session can have open at once, the newest included.
+	private static final int MAX_OPEN_LOGIN_FORMS = 10;
+
+	// Guards changes to the two token attributes, which must change together.
+	private static final Object TOKEN_LOCK = new Object();
+
+	/**
+	 * Issues a new token for the session. Tokens issued before stay valid until the next check, but
+	 * the oldest is dropped once more than MAX_OPEN_LOGIN_FORMS are outstanding.
+	 */
 	public static void markLoginSession(@NotNull HttpSession session)
 	{
-		session.setAttribute(PARAM_LOGIN_AUTH_TOK, UUID.randomUUID().toString());
+		synchronized (TOKEN_LOCK)
+		{
+			List<String> earlierTokens = getOutstandingTokens(session);
+			int surplus = earlierTokens.size() - (MAX_OPEN_LOGIN_FORMS - 1);
+			if (surplus > 0)
+				earlierTokens = earlierTokens.subList(surplus, earlierTokens.size());
+
+			session.setAttribute(ATTR_EARLIER_LOGIN_TOKS, earlierTokens.toArray(new String[0]));
+			session.setAttribute(PARAM_LOGIN_AUTH_TOK, UUID.randomUUID().toString());
+		}
 	}
 
+	/**
+	 * Returns the newest token of the session, the one to put into the form being served.
+	 */
 	@Nullable
 	public static String getLoginAuthToken(@NotNull HttpSession session)
 	{
@@ -39,9 +68,34 @@
 		return session.getAttribute(PARAM_LOGIN_AUTH_TOK) != null;
 	}
 
+	/**
+	 * Lists all tokens a form of this session may present, oldest first. The list is empty when the
+	 * session is not marked.
+	 */
+	@NotNull
+	private static List<String> getOutstandingTokens(@NotNull HttpSession session)
+	{
+		List<String> tokens = new ArrayList<String>();
+
+		String newestToken = getLoginAuthToken(session);
+		if (newestToken == null)
+			return tokens;
+
+		String[] earlierTokens = (String[]) session.getAttribute(ATTR_EARLIER_LOGIN_TOKS);
+		if (earlierTokens != null)
+			tokens.addAll(Arrays.asList(earlierTokens));
+		tokens.add(newestToken);
+
+		return tokens;
+	}
+
 	private static void unMarkLoginSession(@NotNull HttpSession session)
 	{
-		session.removeAttribute(PARAM_LOGIN_AUTH_TOK);
+		synchronized (TOKEN_LOCK)
+		{
+			session.removeAttribute(PARAM_LOGIN_AUTH_TOK);
+			session.removeAttribute(ATTR_EARLIER_LOGIN_TOKS);
+		}
 	}
 
 	/**
@@ -57,10 +111,10 @@
 	}
 
 	/**
-	 * Valid only when the tracker finds a session whose token equals the posted one, and the
-	 * current session's token, if any, equals it too. Example: posted "abc", tracked session
-	 * "abc", no current token gives valid; a second post of "abc" fails because the tracked token
-	 * was removed.
+	 * Valid only when the tracker finds a session whose outstanding tokens include the posted one,
+	 * and the current session's tokens, if any, include it too. Example: posted "abc", tracked
+	 * session "abc" and "def", no current token gives valid; a second post of "abc", or a post of
+	 * "def", then fails because the check removed all tracked tokens.
 	 */
 	public static boolean isValidLoginRequest( HttpServletRequest request )
 	{
@@ -73,7 +127,8 @@
 
 		String requestLoginToken = request.getParameter(PARAM_LOGIN_AUTH_TOK);
 		String requestLoginTracker = request.getParameter(PARAM_LOGIN_TRACKER);
-		String currentLoginToken = getLoginAuthToken(request.getSession());
+		// Read before the tracked session is cleared, since both are often the same session.
+		List<String> currentLoginTokens = getOutstandingTokens(request.getSession());
 
 		HttpSession session = HttpSessionTracker.findSession(requestLoginTracker);
 
@@ -83,16 +138,15 @@
 		}
 		else
 		{
-			String sessionLoginToken = getLoginAuthToken(session);
-			if (StringUtils.isEmpty(requestLoginToken) || StringUtils.isEmpty(sessionLoginToken) ||  !requestLoginToken.equals(sessionLoginToken))
+			if (StringUtils.isEmpty(requestLoginToken) || !getOutstandingTokens(session).contains(requestLoginToken))
 				validRequest = false;
 
-			//Clear login token after check
+			//Clear all login tokens after check
 			unMarkLoginSession(session);
 		}
 
 		// A marked current session must also hold the presented token.
-		if (currentLoginToken != null && !currentLoginToken.equals(requestLoginToken))
+		if (!currentLoginTokens.isEmpty() && !currentLoginTokens.contains(requestLoginToken))
 			validRequest = false;
 
 		unMarkLoginSession( request.getSession() );
